When a player enters the void, we store the dimension and the block they stood on, so that they can be sent home later. Which way they were looking is lost, so the code that brings them back cannot restore their view, and they may arrive facing something unrelated to where they left.

Please have the entry record keep the player's horizontal and vertical look as well, and make both available to calling code. Records saved before this must keep working: where no look was stored, give the player's current look. Position and dimension stay as they are.

The entry record today answers one question: where was the player standing? By the header comment it holds the dimension id and the floored x, y and z, and ricordaIngresso writes the three coordinates as whole numbers just before putting the compound under INGRESSO. Nothing about the player's view goes in, so nothing about it can come out. By the time someone wants to send the player home, the player has moved and turned inside the void, and the look they had at the entrance cannot be worked out from anything in the record.

The moment of entry is the only moment when the right value exists, so the capture belongs in ricordaIngresso. ComandoVuoto and PassaggioArcade both call that method with just the player, and the player already carries its own yaw and pitch. Both therefore get the richer record without any change to how they call it. Asking the callers to pass the angles would widen the signature for no gain and leave each of them free to forget.

I store two extra floats, under the keys giro and inclinazione, in the same compound as x, y and z. A separate compound next to INGRESSO is possible, but then a position from one entry could sit beside a look from another if only one of them were written. With a single record, one put replaces everything together. The coordinates are floored because the way home works in blocks. Angles have no such reason, and rounding them would make the view jump slightly, so they are kept as they are.

Data that already exists needs the most care. A player may be inside the void with a record saved before this feature, holding a position and no look. A missing float in a CompoundTag reads as 0, which is also a perfectly valid yaw and a perfectly valid pitch. Reading blindly would turn such a player to yaw 0 and level their view, and nothing would reveal that the value was never recorded. So I test for the presence of the keys and never treat zero as a sign of absence.

That test becomes sappiamoDoveGuardava, next to the existing sappiamoDoveTornare. It is true only if there is a record and the record has both keys. Requiring both keeps yaw and pitch as one fact: a half-filled record would otherwise give a view composed of one remembered angle and one current angle. I make it public because a caller may want to tell a remembered look from a fallback, and changing the meaning of sappiamoDoveTornare would be wrong, since old records still know the way home.

For the fallback I considered null, as puntoDiPartenza does when nothing was recorded. A missing position really is something that a caller must handle, because there is no sensible block to invent. A missing look is milder: the player is facing some way already, and leaving them so is harmless. Returning the player's current yaw and pitch lets calling code use the result directly, with no boxed values and no extra branch. It also gives old records the outcome closest to not restoring anything at all.

Take a player at x 4.5, y 65.0, z 5.2, with yaw 90 and pitch 10. Under the present lines the coordinates stored are 4, 65 and 5, and the 90 and the 10 are dropped. Suppose they later face yaw -30 and pitch 0 inside the void: there is nothing to ask that would give the old view back. Under the new lines the coordinates are still 4, 65 and 5, and the record also has 90 and 10. giroDiPartenza then gives 90 and inclinazioneDiPartenza gives 10, whatever the player faces at that time.

Now take the same player with an older record that has only the position. sappiamoDoveGuardava is false, so the two readers give -30 and 0, the look at the time of the call, where a plain read of the missing yaw would have given 0. puntoDiPartenza still builds its BlockPos from the same three integers, so TeleporterArcade receives the same block as before. The next time the player enters, the whole record is replaced and the look is there from then on.

This makes the look available but does not turn anybody by itself. TeleporterArcade asks for puntoDiPartenza today, and it is probably the place that should use the two new values when it brings the player back; that is a separate step, and how it sets the arrival rotation still has to be checked. The comments need attention too: the header, the class description and the line above ricordaIngresso each describe a record of place only, which would no longer be true.

Tests should pin down the round trip first: set a yaw and pitch that are not zero, record the entry, turn the player, and expect the original angles. A second case should use a record with coordinates only and expect the current look, again with non-zero angles so that a silent 0 cannot pass. A third should record a look of exactly 0 and 0, turn the player, and expect zeros, which proves that presence is what is tested. The existing expectation of block 4, 65, 5 from puntoDiPartenza should hold as it stands.

@@ -1,8 +1,10 @@
 /*
  * Stores where a player entered the void and reads it back to send them home. ricordaIngresso
- * writes a record with the dimension id and floored x, y, z; sappiamoDoveTornare,
- * dimensioneDiPartenza and puntoDiPartenza read that record, and the last two fall back to a
- * default when none exists. Every access goes through cassetto, so writes and reads always use the
+ * writes a record with the dimension id, floored x, y, z and the look (yaw and pitch);
+ * sappiamoDoveTornare, dimensioneDiPartenza and puntoDiPartenza read that record, and the last two
+ * fall back to a default when none exists. sappiamoDoveGuardava, giroDiPartenza and
+ * inclinazioneDiPartenza read the look, and the last two fall back to the player's current look
+ * when none was stored. Every access goes through cassetto, so writes and reads always use the
  * same nested compound inside the player's persistent data.
  */
 package it.stefano.pacmanmod.world.vuoto;
@@ -19,11 +21,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Ricorda da dove il giocatore è entrato nel vuoto, per riportarcelo.
+ * Ricorda da dove il giocatore è entrato nel vuoto e dove guardava, per riportarcelo.
  */
 public final class RegistroVuoto {
 
     private static final String INGRESSO = "VuotoArcadeIngresso";
+
+    // Chiavi dello sguardo dentro la riga d'ingresso, in gradi.
+    private static final String GIRO = "giro";
+    private static final String INCLINAZIONE = "inclinazione";
 
     private RegistroVuoto() {}
 
@@ -39,7 +45,7 @@
         return dati.m_128469_("PlayerPersisted");
     }
 
-    /** Salva dimensione e posizione attuali del giocatore, solo lato server. */
+    /** Salva dimensione, posizione e sguardo attuali del giocatore, solo lato server. */
     public static void ricordaIngresso(Player giocatore) {
         // Does nothing for a null player, a player without a level, or the client side, so only
         // the server writes the record.
@@ -52,6 +58,9 @@
         riga.m_128405_("x", Mth.m_14107_(giocatore.m_20185_()));
         riga.m_128405_("y", Mth.m_14107_(giocatore.m_20186_()));
         riga.m_128405_("z", Mth.m_14107_(giocatore.m_20189_()));
+        // The look is kept as it is, without rounding, so the view comes back exactly.
+        riga.m_128350_(GIRO, giocatore.m_146908_());
+        riga.m_128350_(INCLINAZIONE, giocatore.m_146909_());
         cassetto(giocatore).m_128365_(INGRESSO, riga);
     }
 
@@ -90,4 +99,36 @@
         CompoundTag riga = cassetto(giocatore).m_128469_(INGRESSO);
         return new BlockPos(riga.m_128451_("x"), riga.m_128451_("y"), riga.m_128451_("z"));
     }
+
+    /**
+     * Tells whether the record also holds the look. Older records carry only dimension and
+     * position, and a missing angle would read as 0, which is a valid look too.
+     */
+    public static boolean sappiamoDoveGuardava(Player giocatore) {
+        if (!sappiamoDoveTornare(giocatore)) {
+            return false;
+        }
+        CompoundTag riga = cassetto(giocatore).m_128469_(INGRESSO);
+        return riga.m_128441_(GIRO) && riga.m_128441_(INCLINAZIONE);
+    }
+
+    /**
+     * Returns the yaw the player had on entering, or the current one when no look was stored.
+     */
+    public static float giroDiPartenza(Player giocatore) {
+        if (!sappiamoDoveGuardava(giocatore)) {
+            return giocatore.m_146908_();
+        }
+        return cassetto(giocatore).m_128469_(INGRESSO).m_128457_(GIRO);
+    }
+
+    /**
+     * Returns the pitch the player had on entering, or the current one when no look was stored.
+     */
+    public static float inclinazioneDiPartenza(Player giocatore) {
+        if (!sappiamoDoveGuardava(giocatore)) {
+            return giocatore.m_146909_();
+        }
+        return cassetto(giocatore).m_128469_(INGRESSO).m_128457_(INCLINAZIONE);
+    }
 }
